On the order confirmation screen, a delivery address picked from the address list does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity while the address picker is open. The screen starts over, verifies the order with no address, and the user's choice is silently replaced by whatever the server returns as the default. The picked address should be kept across recreation: it should show again at once and be used by the verify request that runs on start. A first start with no earlier pick should behave exactly as it does today.

Today the address a user picks lives only in two fields, addressId and detailAddress. onActivityResult fills them when AddressActivity returns with RESULT_ADDRESS, shows detailAddress in tvAddress, and calls verifyOrder with an empty goods string and the new id. Nothing writes these fields to the saved state, so when the activity is destroyed and rebuilt they go back to their initial values: addressId to "" and detailAddress to null.

On a rebuild, onCreate runs requestOrderVerify again. That method rebuilds the goods string from MapListCache and calls verifyOrder with "" as the address argument. The reply's dfAddress then decides what tvAddress shows, so the screen falls back to the server's default address, or to the red "add address" prompt. The pick is lost even though the user never undid it, and the order the user submits from here may go to an address they did not choose.

The fix is to save both fields in onSaveInstanceState under two private keys, read them back in onCreate, and let requestOrderVerify send addressId instead of a literal empty string. Bundle is already imported, so no new import is needed. I restore the fields after ButterKnife.bind and initViewsAndIntent and before requestOrderVerify, so tvAddress is bound when I write the saved detailAddress into it and addressId is set when the request goes out. The verify reply then overwrites tvAddress with the formatted name, phone and address, as it does after a normal pick.

Another way would be to save the whole verify reply and rebuild the list without a request. I avoid that: the commonData map holds nested lists and maps that do not fit neatly into a Bundle, and prices or stock may have changed anyway, so verifying again is the safer course. Sending the id with the start-up verify also means I do not need a second request after restoring. The verify call already takes an address argument, so the request shape stays the same; only the value differs when there was a pick.

Sending the goods string and the address id in one call differs from the re-verify in onActivityResult, which sends an empty goods string with the id. The endpoint already accepts each argument on its own, so it most likely accepts both together, but that still has to be checked against the server. On a first start addressId is "" and the call is exactly what it is today.

Edge cases: addressId can be null if AddressActivity ever returns without the extra. putString accepts null, and on restore I only replace the "" default when the saved value is not null, so requestOrderVerify never sends null where it sent "" before. detailAddress is written to tvAddress only when it is not null, so a rebuild without a pick leaves the layout text alone until the reply arrives. If the activity was destroyed while the picker was open, onCreate runs the restored verify and onActivityResult then fires with the fresh pick and verifies again. The later reply wins, and it carries the new id.

Example: the cache holds (12, 2) and (30, 1) and the user picks address "57" with detail text "Some Street 5". After a rotation, today the screen calls verifyOrder(token, "12_2|30_1", "", "") and shows whatever dfAddress says. With the change, tvAddress shows "Some Street 5" at once and the call is verifyOrder(token, "12_2|30_1", "57", ""). With no pick before the rotation, both versions send "" as the address.

A test should recreate the activity after a simulated RESULT_ADDRESS result and assert that the verify request carries the picked id and that tvAddress shows the saved detail before the reply arrives. A second case should check that a fresh start still sends an empty address. The comments on addressId and on the verify call in requestOrderVerify have to be updated, because both would otherwise describe the old behaviour.

@@ -74,9 +74,15 @@
    */
   String memberToken = UserSession.getInstance().getToken();
   /**
-   * Filled from the AddressActivity result and sent with the re-verify request.
+   * Filled from the AddressActivity result and sent with the re-verify request. It is kept across a
+   * recreation of this screen, so the verify in onCreate sends it too.
    */
   String addressId = "";
+  /**
+   * Keys under which addressId and detailAddress are saved in onSaveInstanceState.
+   */
+  private static final String STATE_ADDRESS_ID = "addressId";
+  private static final String STATE_DETAIL_ADDRESS = "detailAddress";
   private String goodsInfo = "";
 
   private String detailAddress;
@@ -138,6 +144,18 @@
     initAdapter();
     // Must follow initAdapter, because it takes the confirm button's listener from the adapter.
     initViewsAndIntent();
+    // An address picked before the screen was recreated is shown again and sent with the verify
+    // below. The verify reply then replaces the text with the formatted address.
+    if (savedInstanceState != null) {
+      String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+      if (savedAddressId != null) {
+        addressId = savedAddressId;
+      }
+      detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+      if (detailAddress != null) {
+        tvAddress.setText(detailAddress);
+      }
+    }
     // Runs last so that the reply finds the views and the adapter ready.
     requestOrderVerify();
 
@@ -163,8 +181,9 @@
 
     // The dialog is dismissed by the orderVerify branch of onResponseParsed, or by onRequestError.
     DialogManager.getInstance().showProgressDialog(this);
-    // The address and last arguments are empty here; only the goods string is sent.
-    ApiClient.verifyOrder(memberToken, goodsInfo, "", "", (ResponseListener) OrderConfirmActivity.this);
+    // The goods string is sent with addressId, which is empty on a first start and holds the
+    // address picked before a recreation. The last argument stays empty.
+    ApiClient.verifyOrder(memberToken, goodsInfo, addressId, "", (ResponseListener) OrderConfirmActivity.this);
 
   }
 
@@ -443,6 +462,16 @@
     return true;
   }
 
+  /**
+   * Keeps the picked address so that a recreated screen shows it and verifies with it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ADDRESS_ID, addressId);
+    outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
